Several checks in the BaseActivity tests can pass without the behaviour their comments describe. The untitled message dialog check can pass on the first dialog, which was already dismissed. The second clear-top start never checks which screen was opened. The permission test counts the requested permissions but never names them, and does not notice a new request after the grant. The fading-edge test never confirms that the list scrolled. Each of these checks should fail when the behaviour it describes is missing, so a regression in BaseActivity or the list cannot slip through.

The tests read their results from shared Robolectric state: the queue of started intents, the last permission request, the latest dialog and the scroll state of a hand-built list. Several steps only look at that state without first making sure it came from the action they are testing. A stale or unchanged value can then satisfy the assertion.

The worst case is the second half of messageDialogShowsATitleOnlyForANonZeroId. The first dialog is dismissed through its positive button, and then showDialog(0) returns ShadowDialog.getLatestDialog(). If the untitled dialog were never created, that call would probably still return the first dialog. The first dialog is off screen, so its alertTitle view is not shown either, and assertFalse(...isShown()) would pass. I keep the result in its own variable and check that it is a different object from the first dialog, that it is showing, and that it carries the "Saved" message. Only then does the title check mean "no title on a visible dialog". For example, if the fragment failed to show, getLatestDialog would return the dismissed titled dialog. Today the test passes in that case. With the new checks it fails at assertNotSame.

In clearTopStartsAFreshTaskAndKeepsTheCallersFlags, the second start is checked only for its flags. The test never checks that openClearTopIntent opens the screen the intent names, and an intent for the wrong class with the same flags would pass. I add the AutoEraseActivity class-name check, which matches the check already made for the first call. I also assert that no further intent is waiting afterwards. Together these pin that each call starts exactly one screen. A duplicate start from the first call would show up as a CropActivity where AutoEraseActivity is expected. A duplicate from the second call would leave the queue non-empty.

askForPermissionAsksUntilStorageIsGranted has two gaps. Its comment says it requests read and write storage, but it only checks that two permissions were asked for. Any two permissions would satisfy that. I hold on to the request object and check that its requestedPermissions contain both Manifest.permission.READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I use Arrays.asList(...).contains so the order is not pinned, because the comment does not promise an order. The second gap is after granting. askForPermission returning true says nothing about whether it also fired another request. Each requestPermissions call probably produces a new PermissionsRequest in the shadow, so assertSame against the stored request pins "no new request once granted". If the method requested again after the grant, the last request would be a new object and the test would fail. Today it passes.

The fading test scrolls the list by 300 px and then asserts a top strength of 0. If scrollBy did nothing, for example because the list was not laid out, the top edge would be 0 for a trivial reason and the test would prove nothing about BottomFadingRecyclerView. The comment states the premise that there is content both above and below after the scroll. I check it directly with canScrollVertically(-1) and canScrollVertically(1). These are public on View and use RecyclerView's scroll computations. With twenty 50 px rows in a 200 px window, an offset of 300 gives 300 px above and 500 px below, so both return true. Without the scroll the first would be false.

I considered using computeVerticalScrollOffset and asserting exactly 300. The LinearLayoutManager value is an estimate when smooth scrollbars are on, even though it is probably exact for uniform rows. The two direction checks state the premise without depending on that estimate.

The file already writes some types in full where they are used, such as java.lang.reflect.Method and the appcompat AlertDialog. I follow that style for the Robolectric PermissionsRequest type and for java.util.Arrays instead of adding imports. The only new imports are the static assertNotSame, assertNull and assertSame, kept in alphabetical order with the existing ones.

No existing assertion is weakened. The length check on the permission request stays, the flag checks stay, and the title check for id 0 still runs, now on the right dialog. Nothing in the main sources changes, so behaviour the app depends on is untouched.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +83,12 @@
         activity.openClearTopIntent(new Intent(activity, AutoEraseActivity.class)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
         started = shadowOf(activity).getNextStartedActivity();
+        // The second screen is the one the intent names, not a leftover of the first call.
+        assertEquals(AutoEraseActivity.class.getName(), started.getComponent().getClassName());
         // Flags the caller put on the intent are kept, and the three flags are added to them.
         assertEquals(fresh | Intent.FLAG_GRANT_READ_URI_PERMISSION, started.getFlags());
+        // Each call starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,11 +96,18 @@
         // While storage is not granted, the method returns false and requests two permissions,
         // read and write storage.
         assertFalse(activity.askForPermission());
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
+                shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        java.util.List<String> requested = java.util.Arrays.asList(request.requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         shadowOf(activity.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(activity.askForPermission());
+        // Once storage is granted, no new request is made.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     private Dialog showDialog(int titleId) {
@@ -114,9 +128,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
 
-        dialog = showDialog(0);
+        Dialog untitled = showDialog(0);
+        // The first dialog is dismissed, so its title is hidden as well. The check has to run on a
+        // new dialog that is on screen and carries the message.
+        assertNotSame(dialog, untitled);
+        assertTrue(untitled.isShowing());
+        assertEquals("Saved", ((TextView) untitled.findViewById(android.R.id.message)).getText().toString());
         // A title id of 0 means no title, so the title view is not shown.
-        assertFalse(dialog.findViewById(androidx.appcompat.R.id.alertTitle).isShown());
+        assertFalse(untitled.findViewById(androidx.appcompat.R.id.alertTitle).isShown());
     }
 
     @Test
@@ -151,6 +170,10 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 200);
         list.scrollBy(0, 300);
+        // The top check below only means something if the scroll happened and left content on
+        // both sides of the window.
+        assertTrue(list.canScrollVertically(-1));
+        assertTrue(list.canScrollVertically(1));
         // getBottomFadingEdgeStrength is protected in View, so the test calls it by reflection.
         java.lang.reflect.Method bottom = View.class.getDeclaredMethod("getBottomFadingEdgeStrength");
         bottom.setAccessible(true);
